Screen tracking loses or misnames some activities that do not supply their own screen name. If the activity's label contains only whitespace, no screen is recorded. If the package manager cannot find the activity, the failure is logged and the screen is dropped. If no label comes back at all, the screen is recorded under the literal name "null". In all three cases the screen should be recorded under the class-based name already used for an empty label, so analytics stay complete and readable. A failed lookup must still be logged. Activities that supply their own screen name keep today's behaviour.

Kind 10 chooses a screen name in two ways. An activity of type `Pn.a_2` supplies `screenName` itself. For any other activity, the branch asks the package manager for the activity info, loads its label and uses that text. There is already a fallback for a label that gives no useful name: the simple class name passed through `D4_2.a`. The trouble is that this fallback only runs when `name.length == 0`, which is narrower than the ways a label can be unusable.

The first gap is whitespace. Suppose the label is two spaces. `name.length` is 2, so the fallback is skipped and `screenName` becomes those two spaces. The later check `!screenName.isBlank()` then rejects it, and the screen is never tracked. The two conditions disagree: one accepts a blank label as a name, and the other throws it away. With the new code the same label satisfies `isNullOrBlank()`, so the name becomes `D4_2.a(activity.javaClass.simpleName)`, exactly what an empty label gives today.

The second gap is a missing label. `sequence` is declared as `CharSequence?`, and calling `toString()` on a null value in Kotlin returns the four-character string "null". That is neither empty nor blank, so it passes both checks and is sent as a screen name. The platform probably almost always returns a label, so I expect this to be rare, but the code explicitly allows for a null package manager and null activity info, and both lead here. A screen called "null" is worse than none, because it merges unrelated activities under one name. If I keep the label nullable until the decision is made, this case goes to the class name as well.

The third gap is the lookup itself. `getActivityInfo` can throw `NameNotFoundException`, which leaves the whole `try` block and lands in the outer catch, where it is only logged. By then the tracking step has been passed over, although the activity is non-null and its class name is available. I want to catch this exception where the lookup happens, log it with the same text and the same 6, and continue with a null label. From there it follows the same path as a missing label.

The smallest alternative would be to change `name.length == 0` to a blank test. That fixes the whitespace case but leaves "null" and the failed lookup as they are. Another option is to compute the class name in the outer catch, but the tracking call and its fallback event would then have to be repeated there. Putting the lookup, its catch and the fallback in one private function, `labelOrClassName`, gives all three cases a single decision and leaves the tracking code with only a name to check.

With that function in place, the outer `NameNotFoundException` handler has nothing left to do, because the only call that plausibly throws that exception is now guarded where it is made. The general `Exception` handler stays, so any other failure during the lookup is still logged and still records no screen. The `PackageItemInfo` import goes too, because the intermediate variable that needed it disappears.

Some behaviour should deliberately stay put. A `Pn.a_2` activity with a null or blank `screenName` is still not tracked, since returning nothing there may well be its way of opting out. A null activity still gives a null name. A normal label such as "Settings" is used unchanged, and I do not trim labels with surrounding spaces, because that would rename screens already being recorded. If `D4_2.a` itself returns a blank string, the existing blank check still skips the screen.

I know that the program dispatches `ActionLambda(10, activity)` to its callbacks from an on-destroy handler, so the constructor and the meaning of kind 10 must not change. Tests should cover a whitespace label, a null label and a lookup that throws, each expecting the class-based name, with the throwing case also expecting the log call. A plain label, a `Pn.a_2` activity with a blank name and a null activity should confirm that the other paths behave as they do now.

@@ -30,7 +30,6 @@
 import Z.b0_2
 
 import android.app.Activity
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.CancellationSignal
 
@@ -107,25 +106,12 @@
                 val plugin = p0 as Ye.l
                 if (plugin is on.a_2) {
                     val activity = target as Activity?
-                    val packageManager: PackageManager? = if (activity != null) activity.packageManager else null
                     try {
                         val screenName: String?
                         if (activity is Pn.a_2) {
                             screenName = activity.screenName
                         } else {
-                            val activityInfo: PackageItemInfo? = if (packageManager != null) packageManager.getActivityInfo(activity!!.componentName, 128) else null
-                            val sequence: CharSequence? = if (activityInfo != null) activityInfo.loadLabel(packageManager!!) else null
-                            if (activity != null) {
-                                var name = sequence.toString()
-                                // An empty label falls back to the activity's simple class name
-                                // passed through D4_2.a.
-                                if (name.length == 0) {
-                                    name = D4_2.a(activity.javaClass.simpleName)
-                                }
-                                screenName = name
-                            } else {
-                                screenName = null
-                            }
+                            screenName = if (activity != null) labelOrClassName(activity) else null
                         }
                         // Null or blank names are not tracked at all.
                         if (screenName != null && !screenName.isBlank()) {
@@ -143,12 +129,9 @@
                                 plugin.f().e(ScreenEvent(screenName, "", q_2.a), null)
                             }
                         }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // NameNotFoundException is caught before the general Exception so that it
-                        // gets its own default message; both are logged through m7_2.c with 6.
-                        val message = e.message
-                        m7_2.c(null, message ?: "Unable to activity screen NameNotFoundException, $activity", 6)
                     } catch (e: Exception) {
+                        // A label lookup that finds no activity is already handled in
+                        // labelOrClassName; any other failure is logged here and not tracked.
                         val message = e.message
                         m7_2.c(null, message ?: "Unable to activity screen, $activity", 6)
                     }
@@ -318,4 +301,25 @@
             else -> { val exc = p0 as IOException; val cache = target as ir.g_2; hr.c_2.a; cache.j = true; Unit }
         }
     }
+
+    /**
+     * Returns the activity's label, or its simple class name passed through D4_2.a when the label
+     * is missing, blank or cannot be looked up. A label of two spaces gives the class name.
+     */
+    private fun labelOrClassName(activity: Activity): String {
+        val label: CharSequence? = try {
+            val packageManager: PackageManager? = activity.packageManager
+            if (packageManager != null) {
+                packageManager.getActivityInfo(activity.componentName, 128)?.loadLabel(packageManager)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The failure is logged, but the screen can still be tracked under the class name.
+            val message = e.message
+            m7_2.c(null, message ?: "Unable to activity screen NameNotFoundException, $activity", 6)
+            null
+        }
+        return if (label.isNullOrBlank()) D4_2.a(activity.javaClass.simpleName) else label.toString()
+    }
 }
